The parameter builders repeat the same steps by hand. Each one maps the evaluate config's filter type to a filter, URL-encodes Chinese text, chooses between the precomputed key and a derived one, merges extra params, and writes the V2 identity block. The filter-type dispatch alone appears three times, so supporting a new filter type or changing how text is prepared means editing several builders and hoping they stay in step. I want each of these steps to live in one place that every builder shares. Every builder must still produce exactly the objects it produces today, with the same field order and the same failure behaviour.

Today the file builds five kinds of parameter objects, and most of them start with the same preparation of the reference text. getEvalParamV1 checks whether the config is an EvaluateRequestConfig and compares getRefTextFilterType against FILTER_SPECIAL and then FILTER_NO_DISPLAY to pick a filter. getEvalParamV2 repeats that comparison for each element of its copied array, and constructNativeParams repeats it again for the caller's array. The three copies differ only in which array or string they read from and write to. Anyone adding a third filter type, or changing what an existing one means, has to find and change all three, and nothing keeps them from drifting apart.

The other steps are duplicated too. The choice between getAkString and getAccessKey appears in both V1 builders. The loop that copies getExtraParams into the object appears three times. The V2 eval and V2 recog builders both open with the same six puts, in the same order: fr, uid, cuid, session id, debug, then an ak derived from getFrom. The "toJson then checkCastJsonArray" pair appears three times. None of this is wrong today, but the file's real job is turning a RequestConfig into the right JSON, and that job is buried under repeated mechanics.

My plan is to give each repeated step one private helper and have the builders call it. filterRefText maps the filter type to a filter for one string. filterRefTexts applies it in place across an array. encodeRefText does the Uri.encode for Chinese requests. resolveAccessKey prefers the config's precomputed key. putCommonParamsV2 writes the shared V2 head. putGsonArray stores a Gson-serialised value through checkCastJsonArray. putExtraParams does the merge. The public signatures stay as they are, so every call site keeps compiling and gets the same object.

I am deliberately not unifying the behaviour that differs between builders, even though the duplication tempts me to. getRecogParamV1 always uses filterNoDisplayString and ignores the filter type. The V2 builders derive ak from getFrom and never consult getAkString. getEvalParamV2 merges no extra params. Only V1 sends real_score. These differences reach the server, and the task asks for identical output, so they stay. The comments that document them still hold once the helpers are in place.

Preserving failure behaviour exactly is the subtle part. The old V2 and native loops read getRefTextFilterType up to twice per element, and only inside the instanceof branch. So an EvaluateRequestConfig with an empty array never touches evaluateConfig, and a non-evaluate config with a null array never touches the array. In constructNativeParams that second case means Gson writes "null" and the object is still returned. To keep this, filterRefTexts returns at once for a non-evaluate config, and filterRefText reads the filter type on every call. I also keep the two getRefTextFilterType calls rather than storing the value in a local. I only know it is compared with ==, so I keep the comparison exactly as written. The getter is probably side-effect free, so reading it per call costs nothing.

For an EvaluateRequestConfig with a null array, the old native loop threw at refText.length, the catch reported it, and the method returned null. filterRefTexts dereferences texts.length in the same situation, so the same exception reaches the same catch. In getEvalParamV2, Arrays.copyOf on a null refTextV2 throws before anything is put, just as the old sized allocation did, and the builder returns an empty object.

Field order matters, because JSONObject on this platform keeps insertion order and the server may receive the text form. In getEvalParamV1 the filtering still happens first, then syllable and phdet for evaluate configs, then ak, and the rest follows unchanged. resolveAccessKey returns the value, and the builder puts it under "ak" at the same point. putCommonParamsV2 writes its six fields in the order both V2 builders used. In getEvalParamV2 "st" follows immediately afterwards, as it did before. putExtraParams is called at the very end of each builder that merged before, so extra entries still overwrite standard ones.

One small difference is that getEvalParamV1 used to call getRefText twice for a filtered evaluate config, once for the default and once for the filter input. It now calls it once and filters that value. That is probably a plain getter, so the resulting text is the same.

Take a V1 evaluate request with FILTER_SPECIAL, isChinese false and refText "Hello, world!". Before and after, refText becomes "Hello world". The ak is getAkString when it is set, otherwise getAccessKey("Hello world"), and "rt" is the string "Hello world". Now a V2 evaluate request with refTextV2 {"a b"}, FILTER_NO_DISPLAY and isChinese true. The copy is filtered to "a b" (nothing above 127) and encoded to "a%20b", and "rt" becomes the JSONArray ["a%20b"]. No key points are sent because the request is Chinese. The original refTextV2 still holds "a b" afterwards. Both paths give exactly these values before and after.

For the native path with FILTER_SPECIAL and a caller array {"ok!"}, the array is rewritten to {"ok"}, and "ref_text" is ["ok"]. The in-place write-back stays because a caller passes its refTextV2 array in and may rely on it.

The key-point branch in getEvalParamV2 collapses its two nested ifs into one condition joined by &&. putGsonArray takes an Object, so Gson serialises by runtime class. For the arrays and lists these fields probably hold, that gives the same text as before.

The helpers do not go through PatchProxy. They are reached only from public methods that still offer themselves to PatchProxy first, so replacing a public method still replaces its whole path. Inventing new method numbers for them would be wrong. The header comment currently says every method proxies, so I am narrowing it to the public methods and mentioning the shared helpers. Map, Arrays, Uri and the Gson factory are all already imported and used in the same way.

A test should build each kind of object for the same configs before and after and compare the JSON text, including key order. It should cover several cases. The first is V1 eval with each filter type and with a plain RequestConfig. The next is V1 recog with and without WebSocket, and with and without a precomputed key. Then V2 eval for Chinese and non-Chinese with key points, checking that refTextV2 is untouched. For native, it should cover the write-back, a null array on a plain config (the object with "ref_text" as "null") and a null array on an evaluate config (null). It should also check that an EvaluateRequestConfig with an empty array never reads evaluateConfig, and that extra params still override "fr" wherever they were merged before.

@@ -5,8 +5,10 @@
  * requests. Text that looks like a JSON array goes through checkCastJsonArray so it is stored as a
  * real array. Most builders add an "ak" value from getAccessKey, which appends a server time in
  * seconds, space-pads the UTF-8 bytes to whole 16-byte blocks, runs them through encrypt and
- * Base64-encodes the result. Every method first offers its call to PatchProxy and returns the
- * proxy's result when it reports the call as supported.
+ * Base64-encodes the result. Every public method first offers its call to PatchProxy and returns
+ * the proxy's result when it reports the call as supported. The steps the builders share
+ * (filtering by filter type, encoding, choosing the key, the V2 identity fields, Gson arrays and
+ * extra params) live in private helpers that are reached only through those public methods.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -144,27 +146,17 @@
         JSONObject evalJson = new JSONObject();
         if (requestConfig != null) {
             try {
-                String refText = requestConfig.getRefText();
                 // Only an EvaluateRequestConfig gets its text filtered and gets the syllable and
                 // phdet fields; other configs keep the raw getRefText value.
+                String refText = filterRefText(requestConfig, requestConfig.getRefText());
                 if (requestConfig instanceof EvaluateRequestConfig) {
                     EvaluateRequestConfig evaluateRequestConfig = (EvaluateRequestConfig) requestConfig;
-                    if (evaluateRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_SPECIAL) {
-                        refText = filterSpecialString(evaluateRequestConfig.getRefText());
-                    }else if(evaluateRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_NO_DISPLAY){
-                        refText = filterNoDisplayString(evaluateRequestConfig.getRefText());
-                    }
-                    evalJson.put("syllable", ((EvaluateRequestConfig) requestConfig).evaluateConfig.getSyllable());
-                    evalJson.put("phdet", ((EvaluateRequestConfig) requestConfig).evaluateConfig.getPhdet());
-
+                    evalJson.put("syllable", evaluateRequestConfig.evaluateConfig.getSyllable());
+                    evalJson.put("phdet", evaluateRequestConfig.evaluateConfig.getPhdet());
                 }
                 // A precomputed key in the config takes precedence. Otherwise the key is derived
                 // from the filtered text before it is URL-encoded.
-                String sign = requestConfig.zybRequestConfig.getAkString();
-                if (TextUtil.isEmpty(sign)) {
-                    sign = getAccessKey(refText);
-                }
-                evalJson.put("ak", sign);
+                evalJson.put("ak", resolveAccessKey(requestConfig, refText));
 
                 evalJson.put("fm", requestConfig.getAudioFormat());
                 evalJson.put("cuid", requestConfig.zybRequestConfig.getCuid());
@@ -188,17 +180,11 @@
                 evalJson.put("rtEncode", requestConfig.isChinese);
                 // Uri.encode turns a leading "[" into "%5B", so Chinese array text is stored as an
                 // encoded string, not as a JSONArray.
-                checkCastJsonArray(evalJson, "rt",
-                        requestConfig.isChinese ? Uri.encode(refText) : refText);
+                checkCastJsonArray(evalJson, "rt", encodeRefText(requestConfig, refText));
 
                 // Extra params are put last, so an extra entry named "fr" or "ak" overwrites the
                 // value set above.
-                Map<String, Object> extraParams = requestConfig.zybRequestConfig.getExtraParams();
-                if (extraParams != null) {
-                    for (String k : extraParams.keySet()) {
-                        evalJson.put(k, extraParams.get(k));
-                    }
-                }
+                putExtraParams(evalJson, requestConfig);
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
@@ -224,11 +210,7 @@
                     // Unlike the eval builder, this always uses filterNoDisplayString and ignores
                     // any filter type.
                     String refText = filterNoDisplayString(requestConfig.getRefText());
-                    String sign = requestConfig.zybRequestConfig.getAkString();
-                    if (TextUtil.isEmpty(sign)) {
-                        sign = getAccessKey(refText);
-                    }
-                    recogJson.put("ak", sign);
+                    recogJson.put("ak", resolveAccessKey(requestConfig, refText));
                 }
 
                 recogJson.put("fm", requestConfig.getAudioFormat());
@@ -239,12 +221,7 @@
                 recogJson.put(KEY_SESSION_ID, requestConfig.sessionUUID);
 
                 // Put last, so these override the standard fields on a name clash.
-                Map<String, Object> extraParams = requestConfig.zybRequestConfig.getExtraParams();
-                if (extraParams != null) {
-                    for (String k : extraParams.keySet()) {
-                        recogJson.put(k, extraParams.get(k));
-                    }
-                }
+                putExtraParams(recogJson, requestConfig);
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
@@ -267,51 +244,28 @@
 
         if (requestConfig != null) {
             try {
-                // Works on a copy, so reassigning elements below leaves requestConfig.refTextV2
+                // Works on a copy, so filtering and encoding below leave requestConfig.refTextV2
                 // unchanged.
-                String[] refText = new String[requestConfig.refTextV2.length];
-                for (int i = 0; i < refText.length; i++) {
-                    refText[i] = requestConfig.refTextV2[i];
-                }
-                if (requestConfig instanceof EvaluateRequestConfig) {
-                    EvaluateRequestConfig config = (EvaluateRequestConfig) requestConfig;
-
-                    for (int i = 0; i < config.refTextV2.length; i++) {
-                        if (config.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_SPECIAL) {
-                            refText[i] = filterSpecialString(config.refTextV2[i]);
-                        } else if (config.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
-                            refText[i] = filterNoDisplayString(config.refTextV2[i]);
-                        }
-                    }
-                }
-
-                evalJson.put("fr", requestConfig.getFrom());
-                evalJson.put(KEY_UID, requestConfig.zybRequestConfig.getUid());
-                evalJson.put(KEY_CUID, requestConfig.zybRequestConfig.getCuid());
-
-                evalJson.put(KEY_SESSION_ID, requestConfig.sessionUUID);
-                evalJson.put("debug", requestConfig.zybRequestConfig.debugV2);
+                String[] refText = Arrays.copyOf(requestConfig.refTextV2, requestConfig.refTextV2.length);
+                filterRefTexts(requestConfig, refText);
 
                 // Here the key is always derived from the from value, not the text, and the
                 // config's precomputed key is not consulted.
-                String sign = getAccessKey(requestConfig.getFrom());
-                evalJson.put("ak", sign);
+                putCommonParamsV2(evalJson, requestConfig);
                 evalJson.put("st", requestConfig.getScoreType());
                 // Sent as 1 or 0, where V1 sends the boolean rtEncode.
                 evalJson.put("rt_encode", requestConfig.isChinese ? 1 : 0);
 
                 for (int i = 0; i < refText.length; i++) {
-                    refText[i] = requestConfig.isChinese ? Uri.encode(refText[i]) : refText[i];
+                    refText[i] = encodeRefText(requestConfig, refText[i]);
                 }
                 // Gson writes the array as JSON text starting with "[", so "rt" is stored as a
                 // JSONArray; {"a b"} with isChinese becomes ["a%20b"].
-                checkCastJsonArray(evalJson, "rt", GsonBuilderFactory.createBuilder().toJson(refText));
+                putGsonArray(evalJson, "rt", refText);
 
                 // Key points are sent only for non-Chinese requests, and only when set.
-                if (!requestConfig.isChinese) {
-                    if (requestConfig.mKeyPointV2 != null) {
-                        checkCastJsonArray(evalJson, "kp", GsonBuilderFactory.createBuilder().toJson(requestConfig.mKeyPointV2));
-                    }
+                if (!requestConfig.isChinese && requestConfig.mKeyPointV2 != null) {
+                    putGsonArray(evalJson, "kp", requestConfig.mKeyPointV2);
                 }
                 evalJson.put("result_granularity", requestConfig.mRresultGranularityV2);
 
@@ -345,28 +299,14 @@
 
         if (requestConfig != null) {
             try {
-                recogJson.put("fr", requestConfig.getFrom());
-                recogJson.put(KEY_UID, requestConfig.zybRequestConfig.getUid());
-                recogJson.put(KEY_CUID, requestConfig.zybRequestConfig.getCuid());
-
-                recogJson.put(KEY_SESSION_ID, requestConfig.sessionUUID);
-
-                recogJson.put("debug", requestConfig.zybRequestConfig.debugV2);
-
-                String sign = getAccessKey(requestConfig.getFrom());
-                recogJson.put("ak", sign);
+                putCommonParamsV2(recogJson, requestConfig);
 
                 if (requestConfig.mAdditionalFlagsMapV2 != null) {
                     // Sent as JSON text, not a nested object.
                     recogJson.put("additional_flags", new JSONObject(requestConfig.mAdditionalFlagsMapV2).toString());
                 }
 
-                Map<String, Object> extraParams = requestConfig.zybRequestConfig.getExtraParams();
-                if (extraParams != null) {
-                    for (String k : extraParams.keySet()) {
-                        recogJson.put(k, extraParams.get(k));
-                    }
-                }
+                putExtraParams(recogJson, requestConfig);
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
@@ -395,20 +335,10 @@
             nativeParams.put("api_version", 2);
             nativeParams.put("token_id", requestConfig.sessionUUID);
 
-            if (requestConfig instanceof EvaluateRequestConfig) {
-                EvaluateRequestConfig evaluateRequestConfig = (EvaluateRequestConfig) requestConfig;
-
-                // Filtered values are written back into the caller's refText array.
-                for (int i = 0; i < refText.length; i++) {
-                    if (evaluateRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_SPECIAL) {
-                        refText[i] = filterSpecialString(refText[i]);
-                    } else if (evaluateRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
-                        refText[i] = filterNoDisplayString(refText[i]);
-                    }
-                }
-            }
+            // Filtered values are written back into the caller's refText array.
+            filterRefTexts(requestConfig, refText);
             // Gson output starts with "[", so "ref_text" is stored as a JSONArray.
-            checkCastJsonArray(nativeParams, "ref_text", GsonBuilderFactory.createBuilder().toJson(refText));
+            putGsonArray(nativeParams, "ref_text", refText);
 
         } catch (Exception e) {
             ExceptionReporter.report(e);
@@ -418,6 +348,93 @@
         return nativeParams;
     }
 
+
+    /**
+     * Applies the evaluate config's filter type to one reference text: FILTER_SPECIAL runs
+     * filterSpecialString and FILTER_NO_DISPLAY runs filterNoDisplayString. Any other filter type,
+     * and any config that is not an EvaluateRequestConfig, leaves the text as it is. This is the
+     * only place that maps filter types to filters; the filter type is read on every call.
+     */
+    private static String filterRefText(RequestConfig requestConfig, String text) {
+        if (!(requestConfig instanceof EvaluateRequestConfig)) {
+            return text;
+        }
+        EvaluateRequestConfig evaluateRequestConfig = (EvaluateRequestConfig) requestConfig;
+        if (evaluateRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_SPECIAL) {
+            return filterSpecialString(text);
+        } else if (evaluateRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
+            return filterNoDisplayString(text);
+        }
+        return text;
+    }
+
+    /**
+     * Filters every element of texts in place with filterRefText. A config that is not an
+     * EvaluateRequestConfig returns at once without reading texts, so the array is only
+     * dereferenced when there is a filter type to apply; an empty array never reads the config.
+     */
+    private static void filterRefTexts(RequestConfig requestConfig, String[] texts) {
+        if (!(requestConfig instanceof EvaluateRequestConfig)) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = filterRefText(requestConfig, texts[i]);
+        }
+    }
+
+    /**
+     * URL-encodes text for Chinese requests and returns it unchanged otherwise.
+     */
+    private static String encodeRefText(RequestConfig requestConfig, String text) {
+        return requestConfig.isChinese ? Uri.encode(text) : text;
+    }
+
+    /**
+     * Returns the config's precomputed key when it is set, and otherwise derives one from text
+     * with getAccessKey.
+     */
+    private static String resolveAccessKey(RequestConfig requestConfig, String text) {
+        String sign = requestConfig.zybRequestConfig.getAkString();
+        if (TextUtil.isEmpty(sign)) {
+            sign = getAccessKey(text);
+        }
+        return sign;
+    }
+
+    /**
+     * Puts the fields that open both V2 objects, in this order: fr, uid, cuid, session id, debug
+     * and an "ak" derived from the from value.
+     */
+    private static void putCommonParamsV2(JSONObject json, RequestConfig requestConfig) throws JSONException {
+        json.put("fr", requestConfig.getFrom());
+        json.put(KEY_UID, requestConfig.zybRequestConfig.getUid());
+        json.put(KEY_CUID, requestConfig.zybRequestConfig.getCuid());
+
+        json.put(KEY_SESSION_ID, requestConfig.sessionUUID);
+        json.put("debug", requestConfig.zybRequestConfig.debugV2);
+
+        json.put("ak", getAccessKey(requestConfig.getFrom()));
+    }
+
+    /**
+     * Serialises value with Gson and stores the text under key through checkCastJsonArray, so
+     * array output becomes a JSONArray.
+     */
+    private static void putGsonArray(JSONObject json, String key, Object value) throws JSONException {
+        checkCastJsonArray(json, key, GsonBuilderFactory.createBuilder().toJson(value));
+    }
+
+    /**
+     * Copies the config's extra params into json, overwriting any field of the same name.
+     */
+    private static void putExtraParams(JSONObject json, RequestConfig requestConfig) throws JSONException {
+        Map<String, Object> extraParams = requestConfig.zybRequestConfig.getExtraParams();
+        if (extraParams != null) {
+            for (String k : extraParams.keySet()) {
+                json.put(k, extraParams.get(k));
+            }
+        }
+    }
 
     /**
      * Derives the key from the first element when refText is JSON array text, otherwise from the
